On the voucher sheet, "use now" sends whichever code was typed or picked last, but nothing on the sheet says which code that is or which tab it came from. After switching between the voucher and promo tabs, a user can easily apply the wrong one. The tab where the waiting code was chosen should show that code next to its title, for as long as it is waiting. The discount sent must also always belong to that code: today, typing or clearing a code can leave the discount of an earlier pick behind. Existing callers must keep working unchanged.

The dialog keeps what "use now" will send in two loose fields, selectedCode and pickedDiscount. onPromoSelected writes both, onPromoOpened writes only the code, and setVoucherApplied only ever clears the discount. onUseNow then hands whatever the two happen to hold to onVoucherUsed. There is no record of the tab a choice was made on, and the tab titles are set once from tab_voucher and tab_promo and never touched again in onViewCreated. So the state that decides the outcome of the main button is neither coherent nor visible.

The discount problem shows with an example. Someone picks SAVE10 from a list, so onPromoSelected arrives with isSelected true, isFromList true and a discount of "10000". They then type TRIP5, and onPromoOpened sets selectedCode to TRIP5 while pickedDiscount still holds "10000". Unless setVoucherApplied(false) follows, "use now" sends TRIP5 with "10000", a discount quoted for another code. Emptying the field is similar: the code becomes null and the old discount remains. VoucherFragment probably does call setVoucherApplied(false) while typing, but the correctness of the pair should not hang on a second call from elsewhere.

I want one value for the waiting choice, holding its code, its discount and the tab it was made on. selectedCode stays a public, writable property, because other classes in the package may use it; VoucherPageChangeCallback receives the whole dialog and could well read or set it. It becomes a view onto the single value: reading gives the waiting code, and writing a different code starts a fresh choice with no discount. onPromoOpened then needs no change in its body. With the same inputs as above, "use now" sends TRIP5 with null, and emptying the field leaves null for both.

Writing the same code again deliberately leaves the choice alone. A list pick may well be followed by the fragment reporting the same text through onPromoOpened, and dropping the discount at that point would break a path that works today. So SAVE10 with "10000" followed by onPromoOpened("SAVE10") still sends SAVE10 with "10000". setVoucherApplied(false) keeps its meaning: it strips the discount and leaves the code and its tab in place.

For the display I considered a badge on the tab. A dot would say where the choice is but not what it is, and Material badges insist on a Material Components theme, which I would have to check for every screen that opens this sheet. Putting the code in the tab title answers both questions and uses only the text property the mediator already sets. If SAVE10 is picked while the second page is showing, that tab reads as its tab_promo text followed by "(SAVE10)", and the other keeps its plain title. Typing TRIP5 on the first page moves the code there.

I also thought about keeping one choice per tab and sending the one for the visible page. That would change which code is sent, since today the last one wins whatever page is showing. Showing the last choice removes the surprise without altering that rule. Deselecting likewise still clears the waiting choice, and the title now makes that visible.

The tab is taken from the pager's current item when the choice arrives. A listener call can come before the view exists, or when the dialog is used without one, so both the lookup and the title refresh have to tolerate a missing view; the position then falls back to 0 and no title is touched. A result that arrives after the user has swiped away would be credited to the page now showing, which seems acceptable because it affects only the title. An empty code gets no parentheses, and a very long one is left to the tab layout to fit.

The promo path that applies a code immediately repeats the two calls in onUseNow, so it can simply call that function. The order stays the same: the callback runs first, then the dialog closes. The constructor is untouched, so the checkout, order confirmation and trip detail screens that create the dialog compile as they do now, and so does the click listener that calls onUseNow.

Tests should pin down the pair handed to the callback: a pick followed by a different typed code sends no discount, a pick followed by the same code keeps it, and a cleared field sends null twice. With a real view, a test should check that the code appears on the tab where it was chosen, moves when a new code is chosen on the other, and disappears on deselection.

@@ -21,9 +21,20 @@
 ) : BottomSheetDialogFragment(), VoucherFragment.VoucherListener {
 
     lateinit var viewBinding: FragmentAddVoucherDialogBinding
-    /** The code typed or picked last; "use now" hands it on. */
-    var selectedCode: String? = null
-    private var pickedDiscount: String? = null
+
+    /** The choice that "use now" hands on; its code is shown on the tab it was made on. */
+    private var pending: PendingVoucher? = null
+        set(value) {
+            field = value
+            refreshTabLabels()
+        }
+
+    /** The code typed or picked last; "use now" hands it on. A different code starts without a discount. */
+    var selectedCode: String?
+        get() = pending?.code
+        set(value) {
+            if (value != pending?.code) pending = value?.let { PendingVoucher(it, null, currentTab()) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentAddVoucherDialogBinding.inflate(inflater, container, false)
@@ -35,7 +46,7 @@
         with(viewBinding) {
             viewpager.adapter = VoucherPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, true, false, type)
             TabLayoutMediator(tabs, viewpager) { tab, position ->
-                tab.text = getString(if (position == 0) R.string.tab_voucher else R.string.tab_promo)
+                tab.text = tabLabel(position)
             }.attach()
             viewpager.registerOnPageChangeCallback(VoucherPageChangeCallback(this@AddVoucherDialog))
             imgClose.setOnClickListener(PaymentMethodClickListener(this@AddVoucherDialog, 11))
@@ -45,7 +56,7 @@
 
     /** "Use now" (ActionClickListener kind 9): the callback reads the pending code before the dialog closes. */
     fun onUseNow() {
-        onVoucherUsed(selectedCode, pickedDiscount)
+        onVoucherUsed(pending?.code, pending?.discount)
         dismiss()
     }
 
@@ -56,22 +67,38 @@
         discountType: String?,
         isFromList: Boolean
     ) {
-        selectedCode = if (isSelected) promoCode else null
-        pickedDiscount = if (isSelected) discountValue else null
+        pending = if (isSelected) PendingVoucher(promoCode, discountValue, currentTab()) else null
         // A code typed or picked on the promo tab is used at once.
-        if (isSelected && !isFromList) {
-            onVoucherUsed(selectedCode, pickedDiscount)
-            dismiss()
-        }
+        if (isSelected && !isFromList) onUseNow()
     }
 
-    /** The voucher tab's typed code: it is what "use now" sends. */
+    /** The voucher tab's typed code: it is what "use now" sends, without the discount of an earlier pick. */
     override fun onPromoOpened(promoId: String) {
         selectedCode = promoId.ifEmpty { null }
     }
 
     /** A typed code is not applied yet, so it carries no discount. */
     override fun setVoucherApplied(applied: Boolean) {
-        if (!applied) pickedDiscount = null
+        if (!applied) pending = pending?.copy(discount = null)
     }
+
+    private fun refreshTabLabels() {
+        if (view == null) return
+        val tabs = viewBinding.tabs
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.text = tabLabel(position)
+        }
+    }
+
+    /** The tab's title, followed by the pending code if it was chosen on that tab. */
+    private fun tabLabel(position: Int): String {
+        val label = getString(if (position == 0) R.string.tab_voucher else R.string.tab_promo)
+        val code = pending?.takeIf { it.tab == position }?.code
+        return if (code.isNullOrEmpty()) label else "$label ($code)"
+    }
+
+    private fun currentTab(): Int = if (view == null) 0 else viewBinding.viewpager.currentItem
+
+    /** A code waiting for "use now", the discount that came with it and the tab it was chosen on. */
+    private data class PendingVoucher(val code: String?, val discount: String?, val tab: Int)
 }
